The compass on the controller's centre screen jumps when the controller is pitched until its front points almost straight up or down. Once the turned facing has almost no horizontal part, the heading drops to a fixed 0. The dial then snaps to the +Z reading whichever way the controller actually faces, for example a half turn for a north-facing lectern. The dial should instead keep showing the direction the controller is pointed as it passes through vertical, and go on following yaw and roll while it stays there.

Right now `headingRadians` takes the lectern's `FACING`, builds a horizontal forward vector from its step values, turns it by the orientation from `BodyRenderAccess.orientationOrIdentity`, and reads the heading with `atan2(-forward.x, forward.z)`. A guard comes first. If the squared horizontal length of the turned forward is below 1e-8, the method returns 0.0F, because atan2 of two near-zero components means nothing.

The guard is right that atan2 cannot be used there, but returning 0 is the wrong answer. Zero is the heading of +Z, a real direction, and it has nothing to do with where the body points. Take a lectern facing north, forward (0, 0, -1). With the identity orientation the heading is atan2(0, -1) = pi. Pitch the body nose-up until forward is (0, 1, 0) and the guard fires, so the heading becomes 0 and the dial, drawn at `-heading`, jumps half a turn in one frame. Pitch a little further and forward tips over towards +Z, so the heading stays near 0. Any controller reaching vertical drops to this 0, and one left vertical shows a fixed reading that ignores yaw and roll.

The body still has a clear horizontal direction when its forward is vertical. The controller's top is then turned almost flat, and it carries the heading. For a pure pitch, the rotation that carries forward onto straight up carries up onto the old backward direction. Pitching nose-down carries up onto the old forward direction. So when forward points up, the negated turned up vector gives the heading. When it points down, the turned up vector itself does. In the north example, the turned up is (0, 0, 1), its negation is (0, 0, -1), and atan2(0, -1) = pi again, which matches the heading just before the guard fires. Both vectors give the same direction just short of vertical, so the dial keeps its reading when the guard fires.

I considered dropping the guard and always blending forward with the up vector weighted by forward.y. That would move the reading at ordinary tilts that combine pitch and roll, not only the degenerate one, and the lines outside the seam are correct today. I also considered raising the threshold. That only moves the jump. Keeping the primary path exactly as it is and changing only the degenerate branch confines the change to the case that is actually broken.

To get both vectors I need the orientation once, not a second call to `orientationOrIdentity`. I keep the returned value in a local declared with `var`, since its concrete type plays no part here beyond `transform`. The existing code already relies on `transform` turning the vector in place, and I use it the same way for a new up vector (0, 1, 0). The two atan2 call sites now share one convention, so I move the expression into a small private helper that takes the x and z components. The "zero along +Z" comment and its examples go onto that helper. Forward (1, 0, 0) still gives atan2(-1, 0) = -pi/2, and with the identity orientation every result from the primary path is unchanged.

For edge cases, the sign choice uses `forward.y > 0.0`. A degenerate forward with y exactly zero can only come from an orientation that is not a rotation, and then the un-negated up is used. For a real rotation, forward and up stay orthogonal unit vectors, so a vertical forward means a horizontal up of length one and the fallback never degenerates. I still keep the old 0.0F result when the horizontal part of up is below the same 1e-8 bound, so a scaled or degenerate transform cannot send noise into atan2.

Nothing else in `render` changes. The dial still draws at `-heading` at `SCREEN3_DEPTH`, and the overlay still draws at angle 0 at `SCREEN4_DEPTH`. The only caller, the fixed controller renderer, passes the same arguments and gets the same drawing, except near vertical. The header comment says the heading is the facing projected onto the horizontal plane, which would become incomplete, so it gains a sentence on the vertical case. The comment above the guard, which says 0 is returned, gets rewritten to describe the fallback.

A test should pin down several things. With the identity orientation, the four facings give 0, pi/2, pi and -pi/2 as before. A north facing pitched exactly 90 degrees nose-up gives pi, and pitched 90 degrees nose-down gives pi as well, since the down case uses the turned up, which points back along the old forward. A yaw applied on top of a vertical pitch must move the result by the yaw angle rather than leaving it at 0. Pitches just short of 90 degrees should stay within a small tolerance of the value at 90.

The fallback is a few lines inside `headingRadians` plus the shared helper, and it needs no new imports, because `Vector3d` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass on the controller's centre screen: a dial layout rotated by the negated heading,
  * then a fixed overlay at a slightly different depth. The heading is the lectern facing, turned by
- * the orientation from BodyRenderAccess and projected onto the horizontal plane. Both layouts are
+ * the orientation from BodyRenderAccess and projected onto the horizontal plane. When the turned
+ * facing points almost straight up or down, the turned top of the controller supplies the heading
+ * instead, so the dial does not jump while the body pitches through vertical. Both layouts are
  * loaded once when the class initialises, each with a built-in fallback.
  */
 package com.prirazo.controlengineering.client;
@@ -49,14 +51,30 @@
 	private static float headingRadians(AbstractFixedControllerBlockEntity blockEntity, float partialTick) {
 		Direction facing = blockEntity.getBlockState().getValue(LecternBlock.FACING);
 		Vector3d forward = new Vector3d(facing.getStepX(), 0.0, facing.getStepZ());
-		BodyRenderAccess.orientationOrIdentity(blockEntity, partialTick).transform(forward);
+		Vector3d up = new Vector3d(0.0, 1.0, 0.0);
+		var orientation = BodyRenderAccess.orientationOrIdentity(blockEntity, partialTick);
+		orientation.transform(forward);
+		orientation.transform(up);
 		// When the turned forward is nearly vertical, its squared horizontal length falls below
-		// 1e-8 and atan2 would give no meaningful heading, so 0 is returned instead.
+		// 1e-8 and atan2 would give no meaningful heading. The controller's top then lies almost
+		// flat: pitching nose-up turns it towards the old backward direction and nose-down towards
+		// the old forward one, so the negated or plain turned up vector gives the heading. Only if
+		// that is degenerate too (not a real rotation) is 0 returned.
 		if (forward.x * forward.x + forward.z * forward.z < 1e-8) {
-			return 0.0F;
+			double sign = forward.y > 0.0 ? -1.0 : 1.0;
+			double upX = up.x * sign;
+			double upZ = up.z * sign;
+			if (upX * upX + upZ * upZ < 1e-8) {
+				return 0.0F;
+			}
+			return headingOf(upX, upZ);
 		}
-		// Returns zero along +Z. Forward (-1, 0, 0) gives pi/2 and (1, 0, 0) gives -pi/2.
-		return (float) Math.atan2(-forward.x, forward.z);
+		return headingOf(forward.x, forward.z);
+	}
+
+	// Returns zero along +Z. Forward (-1, 0, 0) gives pi/2 and (1, 0, 0) gives -pi/2.
+	private static float headingOf(double x, double z) {
+		return (float) Math.atan2(-x, z);
 	}
 
 	private static ScreenLayout createCompassFallback() {
